The status pill on a point-of-interest row can only be configured from resources: its color must be a color resource id and its label a string resource id. That works for fixed states like open or closed, but not for a color that arrives as a ready color value or a label built at runtime, such as "Opens at 9:00". Callers then have to invent resources or give up the pill. The row should also accept a plain color value and plain text for the pill. Existing resource-based setup must behave exactly as it does now.

Today `applyParams` decides everything about the status pill from two `Integer` fields on `Params`: `statusColorResId` and `statusTextResId`. When the color id is non-null, the background is mutated, its tint mode is set to `SRC_ATOP`, and the tint comes from `ContextCompat.getColor(statusPillView.getContext(), params.statusColorResId)`. If `statusTextResId` is also non-null, the label comes from `statusPillView.getContext().getString(...)`. Visibility is `GONE` when the color id is null and `VISIBLE` otherwise.

So the pill only accepts resources. The five other texts on the row take `CharSequence`, and so does the schedule title and description right next to the pill. The pill label is the one text that cannot be handed over directly. That is awkward for schedule-driven rows, where a label like an opening time is computed and not stored in a string table. The color has the same limit: a caller holding a color int, such as one from a theme or parsed from data, cannot pass it.

What I want is a pill source that is either a resource or a value, for both color and text, with the rest of the pill logic unchanged. I will give `Params` two more private fields, a `@ColorInt @Nullable Integer statusColor` and a `@Nullable CharSequence statusText`. Each gets a fluent setter in the style of the existing ones, `setScheduleStatusColor` and `setScheduleStatusText`. Those names are what callers have to call, so they follow the existing `setScheduleStatus...` naming.

What if both a resource and a value are set for the same slot? I could give one fixed priority. But then the order in which a caller chains setters would silently stop mattering, and that is surprising in a fluent builder. Instead, each setter clears its counterpart: `setScheduleStatusColor` nulls `statusColorResId`, `setScheduleStatusColorResId` nulls `statusColor`, and the same pairing applies to the text setters. The last call wins, and at most one source per slot is ever non-null.

This pairing has one consequence I want documented. Calling `setScheduleStatusColorResId(null)` after `setScheduleStatusColor(x)` hides the pill, just as calling the resource setter with null always has. `setScheduleStatusColor(null)` hides it too. The existing javadoc says null hides the pill, and that stays true. I am extending the comments so they say the two color setters replace each other.

In `applyParams` I do not want to duplicate the tinting block for two color sources. I will add two private helpers on the block. `resolveStatusColor` returns the raw color if set, else resolves the resource id through `ContextCompat.getColor` with the pill's context, else returns null. `resolveStatusText` does the same for text, using `getContext().getString` for the resource path. The body of `applyParams` then works on a single resolved color. It mutates, sets the tint mode, tints with that color int, and sets the text only when the resolved text is non-null. Visibility is based on whether the resolved color is null. Resolution uses exactly the calls the method makes today, so the resource path produces the same color and the same string.

Reading the fields from the outer class is fine, since the nested `Params` fields are private but visible to the enclosing class. The existing code already reads `params.statusColorResId` that way. I need one new import, `androidx.annotation.ColorInt`, for the field, the setter parameter and the helper's return annotation. It sorts just before the existing `ColorRes` import.

Several existing behaviors stay as they are because nothing asks to change them. First, a status text without any color is ignored, since visibility still follows the color alone. Second, a color with no text of either kind leaves the pill showing whatever text it had before. That is a reuse wrinkle, but changing it would alter output for current callers. Third, mutating the background before tinting still happens on every colored apply. The comments that say "text resource id" need rewording to say "status text", because a plain `CharSequence` now counts too. The header comment at the top of the file also has to say that color and text may each come from a resource or a value.

For example, a caller sets `setScheduleStatusColorResId(R.color.x)` and `setScheduleStatusTextResId(R.string.open)`. Today the pill is tinted with the resolved color, labeled with the resolved string, and shown. With the new lines, `statusColor` and `statusText` are both null, so the helpers fall through to the resource branches and make the same two calls. The result is identical. The campus schedule summary builder probably sets the pill only through the resource setters, so its rows render exactly as before.

Now a caller sets `setScheduleStatusColor(0xFF2E7D32)` and `setScheduleStatusText("Opens at 9:00")`. Today there is no way to express this at all. With the new lines, `resolveStatusColor` returns `0xFF2E7D32`, which is tinted directly, and `resolveStatusText` returns the literal text, which becomes the label. The pill is visible. If that caller then also chains `setScheduleStatusTextResId(R.string.closed)`, `statusText` is cleared and the pill reads the resolved "closed" string. That matches the last-setter-wins rule.

Tests should pin down several things. The resource-only path must still produce the same tint and label. A raw color with no text must show the pill tinted and leave its text unchanged. Raw text with no color must keep the pill `GONE`. Chaining a raw color setter after the resource one, and the reverse, must use whichever came last. Passing null to either color setter must hide the pill.

@@ -1,9 +1,10 @@
 /*
  * Renders a point-of-interest list row: a web-loaded image, a title, a description, a note, a
  * schedule title and description, and a colored status pill. applyParams copies every text from
- * Params straight into its TextView, tints the pill only when a status color resource is set, and
- * hides the pill otherwise. Params is a fluent holder, and the status text resource only matters
- * together with a status color.
+ * Params straight into its TextView, tints the pill only when a status color is set, either as a
+ * resource or as a resolved color value, and hides the pill otherwise. Params is a fluent holder,
+ * and the status text, given as a resource or as plain text, only matters together with a status
+ * color.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -69,7 +71,8 @@
 		scheduleTitleView.setText(params.scheduleTitle);
 		scheduleDescriptionView.setText(params.scheduleDescription);
 		
-		if (params.statusColorResId != null) {
+		final Integer statusColor = resolveStatusColor(params);
+		if (statusColor != null) {
 			
 			// Tinting changes the pill's background drawable itself, so it is mutated first to keep
 			// other pills built from the same resource from changing color too.
@@ -77,23 +80,55 @@
 			// SRC_ATOP draws the tint color only over the drawable's opaque pixels, so the pill
 			// keeps its shape while taking the status color.
 			DrawableCompat.setTintMode(statusPillView.getBackground(), PorterDuff.Mode.SRC_ATOP);
-			// The color resource id is resolved through ContextCompat.getColor with the pill's
-			// context before tinting.
-			DrawableCompat.setTint(statusPillView.getBackground(), ContextCompat.getColor(statusPillView.getContext(), params.statusColorResId));
+			// A color resource id has already been resolved through ContextCompat.getColor with
+			// the pill's context, so the tint always receives a color value.
+			DrawableCompat.setTint(statusPillView.getBackground(), statusColor);
 			
-			// With a color but no text resource id, the pill keeps whatever text it already shows.
-			if (params.statusTextResId != null) {
-				statusPillView.setText(statusPillView.getContext().getString(params.statusTextResId));
+			// With a color but no status text, the pill keeps whatever text it already shows.
+			final CharSequence statusText = resolveStatusText(params);
+			if (statusText != null) {
+				statusPillView.setText(statusText);
 			}
 		}
 		
-		// Visibility follows the color alone, so a text resource id set without a color is never
+		// Visibility follows the color alone, so a status text set without a color is never
 		// shown.
-		statusPillView.setVisibility((params.statusColorResId == null) ? View.GONE : View.VISIBLE);
+		statusPillView.setVisibility((statusColor == null) ? View.GONE : View.VISIBLE);
 		
 		setOnClickListener(params.onClickAction);
 	}
 	
+	/**
+	 * Returns the pill color as a color value, resolving a color resource id with the pill's
+	 * context, or null when no status color is set.
+	 */
+	@ColorInt
+	@Nullable
+	private Integer resolveStatusColor(final @NonNull Params params) {
+		if (params.statusColor != null) {
+			return params.statusColor;
+		}
+		if (params.statusColorResId != null) {
+			return ContextCompat.getColor(statusPillView.getContext(), params.statusColorResId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the pill text, resolving a string resource id with the pill's context, or null
+	 * when no status text is set.
+	 */
+	@Nullable
+	private CharSequence resolveStatusText(final @NonNull Params params) {
+		if (params.statusText != null) {
+			return params.statusText;
+		}
+		if (params.statusTextResId != null) {
+			return statusPillView.getContext().getString(params.statusTextResId);
+		}
+		return null;
+	}
+	
 	public static final class Params extends AbstractUIBParams<UIBPOIListItem> {
 		@Nullable
 		private AndroidImageLoaderUtils.OLLLoadableImage image;
@@ -120,6 +155,13 @@
 		@StringRes
 		@Nullable
 		private Integer statusTextResId;
+		
+		@ColorInt
+		@Nullable
+		private Integer statusColor;
+		
+		@Nullable
+		private CharSequence statusText;
 		
 		/**
 		 * Unlike the other fields this one is package-private, so same-package code can set it
@@ -159,18 +201,42 @@
 		
 		/**
 		 * Passing null here hides the pill the next time the params are applied; a non-null id
-		 * both tints and shows it.
+		 * both tints and shows it. Replaces any color set through setScheduleStatusColor.
 		 */
 		public Params setScheduleStatusColorResId(final @ColorRes Integer statusColorResId) {
 			this.statusColorResId = statusColorResId;
-			return this;
-		}
-		
-		/**
-		 * Read only when a status color is also set.
+			this.statusColor = null;
+			return this;
+		}
+		
+		/**
+		 * Sets the pill color as an already resolved color value, for colors that do not come from
+		 * a resource. Replaces any color resource id; passing null hides the pill like
+		 * setScheduleStatusColorResId(null).
+		 */
+		public Params setScheduleStatusColor(final @ColorInt @Nullable Integer statusColor) {
+			this.statusColor = statusColor;
+			this.statusColorResId = null;
+			return this;
+		}
+		
+		/**
+		 * Read only when a status color is also set. Replaces any text set through
+		 * setScheduleStatusText.
 		 */
 		public Params setScheduleStatusTextResId(final @StringRes Integer statusTextResId) {
 			this.statusTextResId = statusTextResId;
+			this.statusText = null;
+			return this;
+		}
+		
+		/**
+		 * Sets the pill text directly, for texts built at runtime. Read only when a status color is
+		 * also set, and replaces any string resource id.
+		 */
+		public Params setScheduleStatusText(final @Nullable CharSequence statusText) {
+			this.statusText = statusText;
+			this.statusTextResId = null;
 			return this;
 		}
 
